The two-line clock view spells out several simple decisions more than once. Choosing the font repeats the same pair of calls in both branches, filling the two lines goes through two parallel formatters, and showing the time mixes the tinting with writing to the view. Anyone who adjusts the font, a pattern or the tint has to check several statements to be sure they still agree. Please simplify this so that each decision is stated once and the display methods read plainly. Texts, colors, fonts, visibility and the public methods must stay exactly as they are.

The view does very little: it picks a typeface, formats a weekday and a time, tints the start of the time, and shows or hides itself. Yet the code is longer than that work deserves, because the choices are tangled up with the calls that apply them. I want each choice made in one expression and then applied, with nothing different on screen.

setUseSystemFont is the clearest case. It branches on the flag, and each branch sets a typeface on lineOne and then on lineTwo. The only thing that differs between the branches is the value: Typeface.DEFAULT or defaultTypeface. Four calls encode one decision, and a slip in any of them would leave the two lines in different fonts. Selecting the typeface first and then setting it on both views makes such a mismatch impossible. With useSystemFont true, both lines get Typeface.DEFAULT today and get it afterwards; with false, both get defaultTypeface. The views are still dereferenced directly, so the comment about onFinishInflate remains true, and I add no guard there, since that would change what an early call does.

updateTimeDisplay has a similar shape. It builds a pattern, creates dateFormat and clockFormat next to each other, then formats calendar.getTime() with each of them further down. The weekday pattern therefore sits several lines away from the view it fills. A small private method that takes the calendar and a pattern and returns the text covers both uses. Each line of the clock then has its pattern right beside the call that shows it, and the two explanatory comments can sit next to the patterns they explain.

I keep the null check on lineOne as it is. At present the weekday formatter is created even when lineOne is null and is then not used; with the new arrangement it is simply never created in that case, which nobody can observe in the result. The time is still passed to setTimeClock regardless, and the weekday is still set before the time. The new method uses the same one-argument SimpleDateFormat constructor, so the locale and time zone come from the same defaults as now.

One alternative is to keep both formatters as fields so they are not rebuilt on every update. I decide against it. A stored formatter holds on to the locale and zone it was created with, so a language change while the view is alive could leave an outdated weekday name. That is a change in behavior, not a simplification, and the goal here is only clearer code.

setTimeClock does two jobs inside its null check: it builds a tinted copy of the text, and it writes that copy to lineTwo. I split off the building part into a private method that returns the Spannable, so setTimeClock is left with the check and the write. The conversion through a String stays because it matters: a time that already carries a color span is reduced to plain characters, and the new text gets only the current clockColor. I say so in a comment, since the toString call otherwise looks like something to tidy away. The field comment on clockColor names setTimeClock as its reader, so it has to name the new method instead.

Working through 9:05 confirms the result. In 24-hour mode the pattern is HH, the quoted ratio character and mm, giving "09∶05"; the span runs from 0 to Math.min(2, 5), which is 2, so "09" is colored. In 12-hour mode the text is "9∶05", the bound is Math.min(2, 4), again 2, and the color covers "9∶". Both the present and the new lines give exactly this. Coloring the separator in the second case is arguably odd, but it is documented behavior, so I leave it and carry the explanation over to the new method.

Short text needs the same care. An empty time has length 0, so the bound is Math.min(2, 0) and the span covers nothing, without running past the end. A null time handed over while lineTwo is null does nothing today, because toString is only reached inside the check. Building the tinted text as an argument within that same check preserves this.

setClockStyle keeps its rule: style 1 gives VISIBLE, and anything else, such as 0 or 2, gives GONE. The visible local is used once on the following line, so I fold the comparison into the setVisibility call. It is a tiny step, but it has the same aim of one decision in one place.

The public surface must not move. Other code calls setClockColor with a color and setTimeClock with an already formatted time, so both signatures stay and the two new methods are private. A test should pin the weekday and time text in both hour modes, the span range and color for "09∶05", "9∶05" and the empty string, matching fonts on both lines for either flag value, and the visibility for style 1 against another style.

@@ -31,7 +31,7 @@
     public TextView lineOne;
     public TextView lineTwo;
     /**
-     * Opaque blue in ARGB form. setTimeClock reads it every time it builds the tinted time text.
+     * Opaque blue in ARGB form. tintStart reads it every time it builds the tinted time text.
      */
     public int clockColor = 0xff2196f3;
 
@@ -42,27 +42,27 @@
     @Override
     public void setUseSystemFont(boolean useSystemFont) {
         // Both TextViews are dereferenced directly, so this must not run before onFinishInflate.
-        if (useSystemFont) {
-            lineOne.setTypeface(Typeface.DEFAULT);
-            lineTwo.setTypeface(Typeface.DEFAULT);
-        } else {
-            lineOne.setTypeface(defaultTypeface);
-            lineTwo.setTypeface(defaultTypeface);
-        }
+        Typeface typeface = useSystemFont ? Typeface.DEFAULT : defaultTypeface;
+        lineOne.setTypeface(typeface);
+        lineTwo.setTypeface(typeface);
     }
 
     @Override
     public void updateTimeDisplay(Calendar calendar, boolean is24Hour) {
+        if (lineOne != null) {
+            // "EEEE" yields the full weekday name in the default locale.
+            lineOne.setText(formatTime(calendar, "EEEE"));
+        }
         // The quoted ratio character is a literal separator, not a pattern letter. For 9:05 this
         // gives "09∶05" with "HH" and "9∶05" with "h".
-        String format = (is24Hour ? "HH" : "h") + "'\u2236'mm";
-        // "EEEE" yields the full weekday name in the default locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE");
-        SimpleDateFormat clockFormat = new SimpleDateFormat(format);
-        if (lineOne != null) {
-            this.lineOne.setText(dateFormat.format(calendar.getTime()));
-        }
-        this.setTimeClock(clockFormat.format(calendar.getTime()));
+        setTimeClock(formatTime(calendar, (is24Hour ? "HH" : "h") + "'\u2236'mm"));
+    }
+
+    /**
+     * Formats the calendar's time with the given pattern in the default locale.
+     */
+    private static String formatTime(Calendar calendar, String pattern) {
+        return new SimpleDateFormat(pattern).format(calendar.getTime());
     }
 
     @Override
@@ -78,8 +78,7 @@
     @Override
     public void setClockStyle(int style) {
         // Any style other than 1 uses GONE, so the clock takes no layout space.
-        boolean visible = style == 1;
-        setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisibility(style == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,16 +107,22 @@
 
     public void setTimeClock(CharSequence timeDisplay) {
         if (lineTwo != null) {
-            String clock = timeDisplay.toString();
-            Spannable spannableString = new SpannableString(clock);
-            // Colors characters 0 to 2, which is the hour in 24-hour mode, or for example "9∶" in
-            // 12-hour mode; shorter text, such as the empty line before the first tick, is
-            // colored as far as it goes.
-            spannableString.setSpan(
-                    new ForegroundColorSpan(clockColor),
-                    0, Math.min(2, clock.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            lineTwo.setText(spannableString, TextView.BufferType.SPANNABLE);
+            lineTwo.setText(tintStart(timeDisplay), TextView.BufferType.SPANNABLE);
         }
     }
+
+    /**
+     * Returns a copy of the text with its first two characters in clockColor. They are the hour in
+     * 24-hour mode, or for example "9∶" in 12-hour mode; shorter text, such as the empty line
+     * before the first tick, is colored as far as it goes.
+     */
+    private Spannable tintStart(CharSequence timeDisplay) {
+        // Going through a String drops the spans of an earlier call, so only the new color is left.
+        String clock = timeDisplay.toString();
+        Spannable tinted = new SpannableString(clock);
+        tinted.setSpan(
+                new ForegroundColorSpan(clockColor),
+                0, Math.min(2, clock.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tinted;
+    }
 }
